Redoing the add-control command should leave the designer exactly as the first run did. Today the first run makes only the new control current and selected, while a redo selects the control and its label and leaves the current control alone. The first run also skips the panel binding and repaint that a redo performs. Both runs should end with the control alone current and selected, the selection bound to its panel and the form repainted. Each command should stand for one control: doing it again while applied, or undoing it while not applied, should change nothing and return false, instead of adding a second control or throwing.

The command has two ways of doing its work, and they do not agree on the result. The first doCmd creates the control, records it in history, clears the selection, makes the control current and selects it. A later doCmd, after an undo, goes through applyState, which clears the selection, puts the recorded controls back and selects each of them as it goes. A user who presses undo and then redo therefore does not get back what they had.

A field whose control has an inner label shows it. After the first doCmd the selection holds one item, the control. After undoCmd it is empty. After the next doCmd it holds two items, the control and the label, because the loop calls selModel.addControl for every member of the recorded set. The comment in that loop even states the difference. Anything that acts on the selection, such as a move or a delete, would probably then act on the label as well.

The current control differs too. The first run calls setCurrentControl on the element container, and the redo never does. If the user made another control current between the undo and the redo, the redo selects the returned control while the element container probably still points at the other one. A property view that follows the current control would then disagree with the selection.

The gap also runs the other way. applyState finishes by calling setPanel on the selection model and repainting the form, and its comment says this happens on both undo and redo. The first run does neither. The form may get away with it because a caller repaints, but the command should not depend on which of its two paths has run.

Under this sits a bookkeeping problem. The history list and the position cursor look like a general log, and the comment above the first branch claims that history holds at most one entry. That is not what the condition enforces. After one doCmd, position is 1 and history.size() is 1, so they are equal again and a second doCmd with no undo in between takes the creating branch once more. It builds another control, adds it to the panel at the same top and left, and leaves history with two entries.

Undo without a matching do is worse. On a fresh command, undoCmd lowers position from 0 to -1 and then asks history for element -1, which throws. The cursor stays at -1, so the next doCmd finds that -1 is not equal to 0, goes to the redo branch and throws for the same reason. One misplaced undo makes the command unusable for good.

The command really has two facts to remember: which controls it created, and whether they are on the panel now. I therefore replace the list and the cursor with the panel name, the main control, the set of controls and a boolean named applied. The main control gets its own field because the redo has to tell it apart from the label. Taking the first element of the set would work by insertion order, but it would hide the intent.

With these fields doCmd reads simply. If applied is true it returns false and touches nothing. If mainControl is null it creates the controls, otherwise it calls applyState(false). I assign the three fields only after the controls have been created and placed, so an exception during creation leaves mainControl null and a retry starts from scratch, much as an unrecorded history entry does now. undoCmd mirrors this: it returns false when applied is false and otherwise calls applyState(true).

The shared ending goes into one private method, finishState, which takes the panel and the undo flag. It updates applied, and for a do it clears the selection, makes mainControl current and selects only that. In every case it then binds the selection model to the panel and repaints. The first run passes formPanel, and applyState passes the panel it has looked up by name, so the lookup stays as it is for undo and redo.

A smaller fix would be to skip the label inside the redo loop and add a setCurrentControl call beside it. That would mend the visible symptom, but two copies of the ending would remain, free to drift apart again, and the cursor would still permit the double add. Sending the first run through applyState is the other obvious idea. I decide against it because applyState places each control at the coordinates the control reports itself, and a freshly created control probably has none until the panel has accepted it.

Order matters in a few spots. applyState keeps clearing the selection before it removes anything, so the selection model never holds a control that is leaving the panel. On a redo finishState clears once more after the controls are back, which is harmless and also covers a panel that selects what it is given. I set applied at the top of finishState, because by then the controls have already moved; if a selection call fails, the flag still tells the truth and the controls can be undone. If a removal throws inside the loop, finishState is never reached and applied stays true, whereas today position has already been lowered.

Returning false for the two out-of-turn calls fits the existing contract, whose comment on applyState says that true means success. A caller does notice this: a second doCmd used to return true with a second control, and an early undoCmd used to throw. The design panel builds a new command for each field it places, with both spans set to 1, so it should not depend on running one command twice. Whether the undo stack reacts to a false result still has to be checked, though in a strict do, undo, redo sequence it never receives one.

One thing I leave alone is the current control after an undo. applyState does not touch it today, so it can still refer to the control that has just been removed. Clearing it would need either a previous value to go back to or an element container that accepts null, and I would have to confirm either of those first. The redo at least sets it properly from now on.

Tests should pin the whole sequence for a field with a label. After doCmd the selection is exactly the control, after undoCmd it is empty and both controls are off the panel, and after the second doCmd the selection is again exactly the control, which is also current even if another one was made current in between. A second doCmd in a row should return false with the panel unchanged. An undoCmd on a fresh command should return false, and a doCmd after it should still create the control normally. A grid field deserves a case as well, since its set holds just one member.

@@ -1,10 +1,12 @@
 /*
  * Adds one control, built from a field's metadata, to a form panel as a command that can be undone
  * and redone. The first doCmd creates and places the control, plus an inner label when the field
- * is not a grid and the control type supports one. It records them in history under the panel's
- * name and makes the control the only selection. After that, position works as a cursor into
- * history. undoCmd moves it back and removes the recorded controls, and a later doCmd re-adds them
- * through applyState. undoCmd needs an earlier doCmd.
+ * is not a grid and the control type supports one. It keeps them together with the panel's name,
+ * so that undoCmd can take the same controls off the panel and a later doCmd can put them back
+ * through applyState. Every doCmd that does something ends in the same state: the control, without
+ * its label, is the current control and the only selection. One command stands for one control. A
+ * doCmd while the controls are on the panel, or an undoCmd while they are not, changes nothing and
+ * returns false.
  */
 package unnamed;
 
@@ -19,7 +21,6 @@
 import com.vellelia.myerp.common.EControlType;
 import com.vellelia.myerp.uicontroldesign.base.IBaseCmd;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -62,14 +63,24 @@
 	private int columnSpan;
 		
 	/**
-	 * 当前命令状态。
-	 */
-	private int position = 0;
-	
-	/**
-	 * 控件增加命令历史。
-	 */
-	private ArrayList history = new ArrayList();
+	 * 当前命令状态，真表示控件已放在容器面板上。
+	 */
+	private boolean applied = false;
+	
+	/**
+	 * 控件所在容器面板的名称，首次执行后才有值。
+	 */
+	private String panelName = null;
+	
+	/**
+	 * 主控件，首次执行后才有值。
+	 */
+	private IBillFormControl mainControl = null;
+	
+	/**
+	 * 主控件及其内部标签，按放置顺序保存，首次执行后才有值。
+	 */
+	private LinkedHashSet controls = null;
 		
 	/**
 	 * 构造函数。
@@ -95,9 +106,13 @@
 		
 	@Override
 	public final boolean doCmd() {		
-		// history grows only in this branch, and position then moves past the new entry, so
-		// history holds at most one entry and this branch runs only on the first call.
-		if (position == this.history.size()) {
+		// The controls are already on the panel, so there is nothing to do.
+		if (applied) {
+			return false;
+		}
+		
+		// The controls are created once; after an undo the same ones are put back.
+		if (mainControl == null) {
 			IBillFormControl control = ControlUnitBuilder.createControlUnit(metaField);
 												
 			formPanel.addControl(
@@ -137,42 +152,58 @@
 			
 			// The panel is stored by name, and applyState later looks it up again through the
 			// form's panel container.
-			NamedSetHolder ff = new NamedSetHolder(formPanel.getPanelName(), controls, null);
-			history.add(ff);
-
-			// The panel must be a BillFormLitePane to reach its control manager.
-			BillFormLitePane lp = (BillFormLitePane)formPanel;
-			IControlMgr controlMgr = lp.getControlMgr();
-			BaseBillFormSelectionModel selModel = controlMgr.getSelectionModel();
-			
+			this.panelName = formPanel.getPanelName();
+			this.controls = controls;
+			this.mainControl = control;
+			
+			finishState(formPanel, false);
+		} else {
+			applyState(false);
+		}
+		
+		return true;
+	}
+
+	@Override
+	public final boolean undoCmd() {
+		// The controls are not on the panel, so there is nothing to undo.
+		if (!applied) {
+			return false;
+		}
+		
+		return applyState(true);
+	}	
+	
+	/**
+	 * 控件放入或移出容器面板后的收尾处理，首次执行、重做和撤消都经过这里。
+	 *
+	 * @param panel 控件所在的容器面板。
+	 * @param isUndo 真表示撤消，否则是执行。
+	 */
+	private void finishState(IBillFormPanel panel, boolean isUndo) {
+		// The controls have already moved, so the flag is set first; they can still be undone
+		// when one of the calls below fails.
+		applied = !isUndo;
+		
+		// The panel must be a BillFormLitePane to reach its control manager.
+		BillFormLitePane lp = (BillFormLitePane)panel;
+		IControlMgr controlMgr = lp.getControlMgr();
+		BaseBillFormSelectionModel selModel = controlMgr.getSelectionModel();
+		
+		if (!isUndo) {
 			// 清除旧的选择
 			selModel.clear();
 			
-			// Only the main control becomes current and selected here; the label does not.
-			this.billForm.getElementContainer().setCurrentControl(control);
-			selModel.addControl(control);
-			
-			// position now equals history.size(), so a doCmd that follows an undo takes the replay
-			// branch.
-			position++;
-		} else {
-			// On redo, applyState reads the entry at the current position, and only then is
-			// position advanced.
-			applyState(false);
-			position++;					
-		}
-		
-		return true;
+			// Only the main control becomes current and selected; the label does not.
+			this.billForm.getElementContainer().setCurrentControl(mainControl);
+			selModel.addControl(mainControl);
+		}
+		
+		// The selection model is bound to the panel on the first run, on undo and on redo.
+		selModel.setPanel(panel);
+		
+		this.billForm.repaint();
 	}
-
-	@Override
-	public final boolean undoCmd() {
-		// Decrementing first makes position point at the entry last applied; after one doCmd,
-		// position goes from 1 to 0 and history[0] is removed.
-		position--;
-		
-		return applyState(true);
-	}	
 	
 	/**
 	 * 增量执行或撤消Redo，返回执行或撤消Redo结果。
@@ -182,11 +213,8 @@
 	 * @return 执行或撤消Redo结果，成功返回真。
 	 */
 	private boolean applyState(boolean isUndo) {
-		// position must lie in [0, history.size()), otherwise get throws.
-		NamedSetHolder ff = (NamedSetHolder)this.history.get(position);
-		String panelName = ff.name;
-					
-		IBillFormPanel panel = this.billForm.getPanelContainer().getPanel(panelName);			
+		// Both callers make sure that the first run has stored the panel name and the controls.
+		IBillFormPanel panel = this.billForm.getPanelContainer().getPanel(panelName);
 		BillFormLitePane lp = (BillFormLitePane)panel;
 		
 		IControlMgr controlMgr = lp.getControlMgr();
@@ -195,7 +223,7 @@
 		// 清除旧的选择
 		selModel.clear();
 		
-		Iterator it = ff.values.iterator();			
+		Iterator it = this.controls.iterator();
 		while (it.hasNext()) {
 			IBillFormControl control = (IBillFormControl)it.next();
 			if (isUndo) {
@@ -204,17 +232,10 @@
 				// Each control goes back at the coordinates it reports itself, which are where it
 				// was first placed.
 				lp.addControl(control.getTop(), control.getLeft(), control.getRowSpan(), control.getColumnSpan(), control);
-				
-				// On redo both the control and its label are selected, unlike after the first
-				// doCmd.
-				selModel.addControl(control);
 			}
 		}
 
-		// The selection model is bound to the panel on both undo and redo.
-		selModel.setPanel(panel);
-
-		this.billForm.repaint();
+		finishState(panel, isUndo);
 		
 		return true;
 	}
